The "update entries" action on the expiration-time key screen hands every row to the page as it is. That includes rows whose time value was never filled in, and rows that repeat an earlier row's unit and value. The order numbers are whatever the entities last held. The delete and cache paths already leave empty rows out, so the three places that gather row entities disagree about what counts as a real entry.

The sent list should contain only filled rows and each distinct unit/value pair once. Its order numbers should count down so the receiver sees the screen's order. All three paths should use the same rule for which rows count.

Three places in this view model walk rows and pull out their KeySetEntity. The update-entries command builds the list for updateEntryEvent. batchDeleteCommand builds the list it removes from storage. saveUnUpdateData builds the list it caches. Each has its own copy of the loop, and the copies do not agree. The delete and cache loops skip a row when beanField holds nothing or when checkTimeItemEmpty() says the time value is empty. The update loop skips only the null case. So an empty row the user added and never filled in never reaches storage, but it does reach the page through updateEntryEvent. On the way, its word is overwritten with whatever showTextField holds.

The update path has a second gap: duplicates. The class already defines what a duplicate time entry is. checkSameItem treats two rows as the same when both units are non-zero and equal and the words are equal. createRepeatTips returns the "same time" message for the editing flow. The collection for updateEntryEvent ignores all of that, so two rows that both say DAYS with "7" produce two identical entities in the posted list.

The third gap is ordering. saveUnUpdateData stamps setOrderNo with numbers that count down across the rows it keeps, so stored data carries the screen order. The update path never touches orderNo. The entities it posts carry whatever number they last had. That may be a value from an earlier cache, or nothing meaningful for a row created since. Whoever receives updateEntryEvent, probably the fragment's onUpdateEntryCommand, cannot rely on orderNo to match what the user sees.

I want one rule for "this row is a real entry", used by all three paths. On top of it, the update path gets the extra steps only it needs: dropping duplicates, overwriting the word with the display text, and numbering. Concretely, I add a private collectFilledRows that takes a list of rows and returns, in order, those whose beanField holds an entity that is not checkTimeItemEmpty. It returns rows rather than entities because the update path needs the row itself: it reads showTextField and passes rows to checkSameItem. The other two paths then just call getEntity() on each row it returns.

batchDeleteCommand then builds its templates from collectFilledRows(items). Its behaviour stays the same: empty rows are still kept out of repository.deleteSqlData, and super.batchDeleteCommand still gets the full items list, so empty rows still leave the screen. The comment there stays true as written.

saveUnUpdateData keeps its early return when the list is empty. It keeps idx starting at observableList.size() - 1 and decrementing only for kept rows. It keeps writing the tip flag and the data only when something survived. Only the filtering moves into the helper. The existing comment about the three-row example, first row 2 and third row 1, stays accurate, because the helper drops the same rows the inline check dropped.

The update path becomes a public collectUpdateEntries, and the command just posts its result through updateEntryEvent.setValue. It works in two passes. The first pass takes the filled rows and keeps each one unless checkSameItem matches it against a row already kept. The first occurrence wins, so the surviving row is the one highest on the screen. The second pass overwrites each kept entity's word with the row's showTextField value and sets orderNo counting down from kept-count minus one to 0.

The duplicate check has to finish before any word is overwritten. checkSameItem compares getWord() on the ObservableKeySetEntity, which probably reads through to the wrapped entity. Rewriting words in the middle of the scan could make a later comparison look at display text for one side and the raw value for the other. Running the two passes separately avoids that.

I considered reusing saveUnUpdateData's numbering, which starts from observableList.size() - 1. In the update path, though, duplicates are dropped as well as empty rows, and starting from the full size would leave unused numbers below the lowest one for no reason. The receiver only needs relative order. Numbering from the sent count down to 0 gives a contiguous sequence that matches the sent order. The stored orderNo does change in memory as a side effect. The old command already mutated the entity's word in place, so mutating shared entities is nothing new here, and the next saveUnUpdateData stamps its own numbers anyway.

I also considered checking duplicates against the whole observableList with the repeat tip instead of filtering silently. That would turn a send action into a validation dialog. The editing flow already reports repeats through createRepeatTips, so the send path should just avoid forwarding the same entry twice. The small containsSameItem helper loops over the kept rows and delegates to checkSameItem. That keeps the definition of "same" in one place, so a later change to checkSameItem reaches the send path automatically.

Edge cases follow from checkSameItem as it stands. A row whose unit is 0 never counts as a duplicate of anything, so two unit-0 rows with the same word are both sent. That matches how the rest of the screen treats them. If every row is empty, or the list itself is empty, collectUpdateEntries returns an empty list and the command still posts it, as it posted an empty list before for an empty screen. I keep that rather than returning early, so the receiver sees the same number of events as today. checkTimeItemEmpty probably also covers a blank word, so the equals call in checkSameItem should not see a null word for a kept row, but that still has to be checked against ObservableKeySetEntity.

Here are two examples. Take three rows: DAYS "7", an empty row, and DAYS "7" again. Today the command posts three entities. The middle one gets its word set from its blank display text, and all three keep their previous orderNo. Afterwards it posts one entity, the first row, with its word set to that row's display text and orderNo 0. Now take HOURS "12" followed by DAYS "7". Today both entities are posted with whatever orderNo they held. Afterwards both are posted in the same order with orderNo 1 and 0. For a full list without empties or duplicates, only the order numbers differ from today.

A test should pin down several things. Empty and null-entity rows never appear in the posted list. The first of two checkSameItem-equal rows is the one kept. Unit-0 rows are not merged. Order numbers run from the sent count minus one down to 0. The words equal the display text. Alongside that, saveUnUpdateData should still give 2 and 1 for the three-row example with an empty middle row, and batchDeleteCommand should still delete only filled rows from storage while removing every selected row from the screen.

@@ -74,22 +74,8 @@
         onMonthCommand = new BindingCommand<>(() -> setExpirationTimeType(ExpirationTimeType.MONTHS));
         onYearCommand = new BindingCommand<>(() -> setExpirationTimeType(ExpirationTimeType.YEARS));
 
-        // Collects each row's entity, overwrites its word with the row's display text, and posts
-        // the list through updateEntryEvent. Rows with no entity are skipped.
-        onUpdateEntryCommand = new BindingCommand<>(() -> {
-            List<KeySetEntity> templates = new ArrayList<>();
-            KeySetEntity tempBean;
-            for (KeySetTimeUnitItemViewModel item : observableList){
-                ObservableKeySetEntity observableEntity = item.beanField.get();
-                if (observableEntity == null){
-                    continue;
-                }
-                tempBean = observableEntity.getEntity();
-                tempBean.setWord(item.showTextField.get());
-                templates.add(tempBean);
-            }
-            updateEntryEvent.setValue(templates);
-        });
+        // Posts the filled, de-duplicated rows through updateEntryEvent. See collectUpdateEntries.
+        onUpdateEntryCommand = new BindingCommand<>(() -> updateEntryEvent.setValue(collectUpdateEntries()));
         Context context = application.getBaseContext();
         String language = String.valueOf(MultiLanguageUtils.getInstance(application).getCurrentLanguage());
         String machineType = DeviceUtils.getS2ShortDeviceName(context);
@@ -107,29 +93,66 @@
     @Override
     public void batchDeleteCommand(List<KeySetTimeUnitItemViewModel> items) {
         List<KeySetEntity> templates = new ArrayList<>();
-        KeySetEntity tempBean;
         // Only non-empty rows are deleted from storage. super.batchDeleteCommand still receives
         // the full list, so empty rows are removed from the screen too.
+        for (KeySetTimeUnitItemViewModel item : collectFilledRows(items)){
+            templates.add(item.beanField.get().getEntity());
+        }
+        repository.deleteSqlData(templates);
+        super.batchDeleteCommand(items);
+    }
+
+    public void cacheUnUpdateTips(boolean save) {
+        repository.cacheUnUpdateTips(save);
+    }
+
+    public boolean checkUnUpdateTips() {
+        // The reminder applies only when the repository's flag is set and the list has at least
+        // one row.
+        return repository.checkUnUpdateTips() && !observableList.isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the rows that hold an entity whose time value is not empty.
+     */
+    private List<KeySetTimeUnitItemViewModel> collectFilledRows(List<KeySetTimeUnitItemViewModel> items) {
+        List<KeySetTimeUnitItemViewModel> rows = new ArrayList<>();
         for (KeySetTimeUnitItemViewModel item : items){
             ObservableKeySetEntity observableEntity = item.beanField.get();
             if (observableEntity == null || observableEntity.checkTimeItemEmpty()){
                 continue;
             }
-            tempBean = observableEntity.getEntity();
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the list posted through updateEntryEvent. Rows with no entity or an empty time value
+     * are left out, and a row that repeats an earlier one (see checkSameItem) is sent only once,
+     * the first occurrence winning. Each entity's word is overwritten with the row's display text,
+     * and order numbers count down to 0, so the first row sent carries the highest number.
+     */
+    public List<KeySetEntity> collectUpdateEntries() {
+        List<KeySetTimeUnitItemViewModel> rows = new ArrayList<>();
+        // Duplicates are resolved before any word is overwritten, so the comparison always sees
+        // the rows' own values.
+        for (KeySetTimeUnitItemViewModel item : collectFilledRows(observableList)){
+            if (!containsSameItem(rows, item)){
+                rows.add(item);
+            }
+        }
+        List<KeySetEntity> templates = new ArrayList<>();
+        KeySetEntity tempBean;
+        int idx = rows.size() - 1;
+        for (KeySetTimeUnitItemViewModel item : rows){
+            tempBean = item.beanField.get().getEntity();
+            tempBean.setWord(item.showTextField.get());
+            tempBean.setOrderNo(idx);
             templates.add(tempBean);
-        }
-        repository.deleteSqlData(templates);
-        super.batchDeleteCommand(items);
-    }
-
-    public void cacheUnUpdateTips(boolean save) {
-        repository.cacheUnUpdateTips(save);
-    }
-
-    public boolean checkUnUpdateTips() {
-        // The reminder applies only when the repository's flag is set and the list has at least
-        // one row.
-        return repository.checkUnUpdateTips() && !observableList.isEmpty();
+            idx--;
+        }
+        return templates;
     }
 
     @Override
@@ -256,12 +279,8 @@
         }
         List<KeySetEntity> templates = new ArrayList<>();
         KeySetEntity tempBean;
-        for (KeySetTimeUnitItemViewModel item : observableList){
-            ObservableKeySetEntity observableEntity = item.beanField.get();
-            if (observableEntity == null || observableEntity.checkTimeItemEmpty()){
-                continue;
-            }
-            tempBean = observableEntity.getEntity();
+        for (KeySetTimeUnitItemViewModel item : collectFilledRows(observableList)){
+            tempBean = item.beanField.get().getEntity();
             // Order numbers count down from size-1 across non-empty rows only. For three rows with
             // the middle one empty, the first row gets 2 and the third gets 1.
             tempBean.setOrderNo(idx);
@@ -352,6 +371,16 @@
         boolean isSameName = curModel.beanField.get().getUnit() == addModel.beanField.get().getUnit();
         boolean isSameRegion = curModel.beanField.get().getWord().equals(addModel.beanField.get().getWord());
         return isSameName && isSameRegion;
+    }
+
+    private boolean containsSameItem(List<KeySetTimeUnitItemViewModel> rows, KeySetTimeUnitItemViewModel item) {
+        // Uses checkSameItem, so rows with unit 0 never count as repeats.
+        for (KeySetTimeUnitItemViewModel row : rows){
+            if (checkSameItem(row, item)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public KeySetTimeUnitItemViewModel createItemModel(KeySetEntity bean) {
